The comment sheet finishes a successful post as if it were still on screen when the response arrives. If the user has switched to another app by then, closing the sheet throws and the app crashes. If the sheet has already been removed, passing the result to the parent throws instead. Neither case should crash, for replies or for news comments. The parent should still get the value under the same request key. When the user has only left the app, the success toast and the closing should happen on return. A sheet that is already gone needs no toast.

The tap handler on tvPost starts either commentReply or commentNews, depending on commentId, and each call gets a trailing lambda that runs when the post has succeeded. Both lambdas do the same three things: they call setFragmentResult on parentFragmentManager, show a toast and call dismiss(). That is correct only while the fragment is attached and its state has not been saved. A network call can easily outlast that condition, because the user may press Home or close the sheet while it is running.

Two separate library rules are broken here. First, dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException for a normal commit once its state is saved or it is stopped. Second, the parentFragmentManager getter throws an IllegalStateException when the fragment no longer belongs to a manager. Each lambda reads that getter only when the response arrives, not when the user taps, so a removed sheet fails on its very first statement.

Take commentId 15 with the user switching to another app right after the tap. Under the present lines, the reply callback sets the fragment result, calls toast with R.string.reply_successful and then crashes in dismiss(), although the reply has been accepted. Under the new lines, the result is set in the same way, then isStateSaved is true, so the string id is kept in pendingMessageRes and nothing is committed. When the user comes back, onStart finds a nonzero value, resets it to 0, shows the toast and closes the sheet.

Now take commentId 0 with the sheet closed before the response arrives. If the callback still runs, the present lines throw at parentFragmentManager, so the parent never gets the value. The view model probably cancels some of these calls when the fragment is destroyed, but the callback should not depend on that. With the new lines, the value goes to the manager that was read at the tap, and closeAfterPost returns at once because isAdded is false.

The obvious shortcut is dismissAllowingStateLoss(), which would avoid the first exception. I decide against it because the state saved a moment earlier still contains the sheet, so the removal could be lost if the system later restores that state. It would also show the toast while the user is looking at something else. Waiting for onStart is safer: the manager accepts ordinary transactions again by then, and the user sees the confirmation together with the closing. It does nothing for the removed sheet either, since that failure comes from the getter.

The result itself does not have to wait. setFragmentResult is not a transaction, and the fragment manager holds the value until the listener's lifecycle is at least started. I therefore send it immediately in every case and postpone only the toast and dismiss(). Reading parentFragmentManager inside the click listener is safe, because a tap can only reach a sheet that is attached. The request key and the "key_comment" entry in the bundle stay as they are, so a parent that listens today needs no change.

Since both branches need identical handling, I move the delivery into one private function, onPosted, that takes the manager, the value and the string id. Repeating the state checks in two lambdas would invite them to drift apart. The value parameter is Any?, which bundleOf accepts, so the function does not depend on the type the view model passes. The closing step is a second function, closeAfterPost, because onStart has to run that part without sending the result again.

In onStart, the call to super comes first, so the dialog's own start handling is done before the sheet closes. Clearing pendingMessageRes before calling closeAfterPost ensures that a later start does not repeat the toast. Zero works as the empty value because it is never a valid resource id, and commentId already uses 0 to mean that there is nothing to refer to. On an ordinary start the field is 0 and the method only calls super.

One limit remains. If the activity is recreated, the new sheet is a different instance, while the callback still holds the old one and the old manager. The old instance then ignores the closing step instead of crashing, but the new sheet stays open, and a value sent to the destroyed manager does not reach the new parent. A pending message is also lost if the activity is destroyed while it is stopped. Solving that would mean keeping the outcome in SharedApiViewModel, which is a larger change than this crash needs.

A test should run both branches with a callback that it can trigger by hand. In the foreground, the result, the toast and the closing should follow directly, as they do now. With the host stopped, triggering the callback must not throw, the sheet should still be present, and moving the host back to started should close it and deliver one value. With the sheet removed first, the callback must not throw and the parent should still receive the value. The comment at the top of the file says that the sheet simply closes in the callback, so it has to describe the two exceptions as well.

@@ -2,8 +2,10 @@
  * A bottom sheet where the user types either a reply to a comment or a new comment on a news item,
  * chosen by whether a nonzero comment id arrived in the arguments. onCreate reads the arguments,
  * and onCreateView binds the input field and wires the post button to the matching
- * SharedApiViewModel call. In that call's callback, the value it gets is sent to the parent
- * fragment manager under requestKey, a toast is shown and the sheet closes.
+ * SharedApiViewModel call. In that call's callback, the value it gets is sent, under requestKey, to
+ * the fragment manager that was the parent when the button was tapped. Then a toast is shown and
+ * the sheet closes. If the fragment state is already saved at that moment, both wait for onStart,
+ * and if the sheet is already gone, neither happens.
  */
 package com.zensavik.share.ui.news
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.example.common.extend.toast
 import com.example.common.ui.base.BaseBottomSheetFragment
@@ -39,6 +42,11 @@
     private var commentId: Int = 0
     private var _replyName = ""
     internal var requestKey = ""
+    /**
+     * String id of the success toast when a post finished while the sheet could not close yet.
+     * 0 means that nothing is waiting for onStart.
+     */
+    private var pendingMessageRes = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,25 +73,56 @@
         binding.replyName = _replyName
         binding.etvComment.requestFocus()
         binding.tvPost.setOnClickListener {
+            // Read at the tap, because the sheet may be gone when the response arrives.
+            val resultManager = parentFragmentManager
             if (commentId != 0) {
                 //评论回复
                 _viewModel.commentReply(requireContext(), newsId, commentId, binding.etvComment.text.toString()) {
-                    // Whatever requestKey is, the result value is always stored under
-                    // "key_comment".
-                    parentFragmentManager.setFragmentResult(requestKey, bundleOf("key_comment" to it))
-                    toast(R.string.reply_successful)
-                    dismiss()
+                    onPosted(resultManager, it, R.string.reply_successful)
                 }
             } else {
                 //新闻评论
                 _viewModel.commentNews(requireContext(), newsId, binding.etvComment.text.toString()) {
-                    parentFragmentManager.setFragmentResult(requestKey, bundleOf("key_comment" to it))
-                    toast(R.string.comment_successful)
-                    dismiss()
+                    onPosted(resultManager, it, R.string.comment_successful)
                 }
             }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so a close that had to wait can go through.
+        val messageRes = pendingMessageRes
+        if (messageRes != 0) {
+            pendingMessageRes = 0
+            closeAfterPost(messageRes)
+        }
+    }
+
+    /**
+     * Sends the value of a successful post to the parent, then closes the sheet.
+     */
+    private fun onPosted(resultManager: FragmentManager, result: Any?, messageRes: Int) {
+        // Whatever requestKey is, the result value is always stored under "key_comment".
+        resultManager.setFragmentResult(requestKey, bundleOf("key_comment" to result))
+        closeAfterPost(messageRes)
+    }
+
+    /**
+     * Shows the toast and closes the sheet, or leaves both to onStart while dismiss() would throw.
+     */
+    private fun closeAfterPost(messageRes: Int) {
+        if (!isAdded) {
+            // The sheet has already been removed, so there is nothing left to close.
+            return
+        }
+        if (isStateSaved) {
+            pendingMessageRes = messageRes
+            return
+        }
+        toast(messageRes)
+        dismiss()
     }
 
     override fun onDestroyView() {
